The three rows of the bottom sheet are fixed the first time it is shown. Names changed afterwards never reach the screen, a row without a name still appears as a blank line that can be tapped, and there is no way to show that a choice is unavailable right now. Callers should be able to change the names at any time, including while the sheet is open, and to switch a single row off and on, with a switched-off row dimmed and ignoring taps. Rows with a missing or empty name should not appear. Fully named sheets must behave as today.

The labels are read from the map in exactly one place, the three `setText` calls in `onCreate`. Android runs `onCreate` once per dialog instance, on the first `show()`, and does not run it again when the same instance is dismissed and shown later. Whatever the map held at that first moment is therefore what the sheet says for the rest of its life.

That sits badly with the rest of the class. The header says the listener can be replaced later through `setSelectClickListener`, so the sheet is meant to be adjustable after construction, yet its names are not. The fragment that uses the sheet keeps it in a field and hands over the map and an anonymous listener, so showing one instance several times is at least a natural thing to do there.

The second weakness is in how a missing name is treated. `map.get` returns null for an absent key, and `setText(null)` leaves the `TextView` empty. Nothing touches the row around it, and every row gets its click listener unconditionally. A caller with only two choices gets a sheet with a blank third row that still responds to a tap.

Take a map with name1 set to "Brightness" and name2 set to "Colour", and nothing under name3. Under the present lines the third label is set to null and its row stays as the layout draws it, blank but live. Under the new lines the same map gives two named rows, and the row holding `txt3` is set to `GONE`, so the user sees two choices and the cancel row. I treat an empty string the same way, because to the user it is the same blank line.

Now take a sheet created with name1 as "Brightness", dismissed, and then meant to read "Dimming". Today, putting the new value into the map changes nothing, since no code reads it again. With the new `setItems`, the map is replaced and the labels are bound again straight away if the views exist. If the sheet has not been created yet, the new map is simply stored and `onCreate` picks it up.

The need for a switched-off row is separate from hiding. Hiding suits a choice that does not exist, while dimming suits one that exists but cannot be used at the moment, and removing it would make the sheet jump under the user's finger. I add `setItemEnabled`, addressed by the same keys the map uses, because those are the only names a caller already has for a row. The keys become public constants with the same values, so callers that pass the literal strings keep working.

The awkward part is knowing which label belongs to which row. The code looks up `txt1` to `txt3` and the `add_bright`, `add_color` and `add_cct` layouts by separate ids, and nothing in these lines ties one to another. Guessing from the order of the lookups would be fragile: a wrong guess would hide a named row and leave the blank one. Instead I climb from the label through its parents until I meet one of the three rows, so the layout itself gives the answer.

That relies on each label lying inside its row, which is probably so but still has to be checked in the layout resource. If a label is not inside any of the three, the climb ends at the top and the helper returns the label itself. Then the text is hidden or dimmed and the row stays tappable, which is no worse than now and does not crash. How the neighbours close up around a hidden row also depends on the constraints there, so a two-row sheet deserves a look on a device.

I considered asking callers to build a new dialog whenever something changes. That works between two showings, but it cannot change an open sheet without closing it, and it does nothing about the blank row. I also considered checking for unavailable rows when a tap arrives. A row that looks normal and does nothing is a poor signal, whereas `setEnabled(false)` makes the platform withhold the click while still swallowing the touch, and the lowered alpha shows why.

All the state goes through one binding method, which sets text, visibility, enabled state and alpha together for each label. Every field is written on each pass in both directions, so a row that was hidden comes back when a later map names it, and one that was dimmed returns to full opacity. The binding has to run after the row lookups, because the climb compares against those fields, so the label code moves from its present spot to just after the click listeners are set.

The binding must not run before the views exist. Both new setters go through a small guard that looks at `cl_cancel`, which is non-null only once `onCreate` has found its views. The set of switched-off keys starts empty and survives a change of names, because a choice that is unavailable stays so when its label is reworded. An unknown key is kept in the set and never matches a row, so it has no visible effect.

For a map with three non-empty names and no switched-off key, each row is made visible, enabled and fully opaque, and the texts are the same values as before. That is probably also the state the layout gives the rows by default. The map still has to be non-null: a null one fails during creation as it does now, or at once if it is passed to an open sheet, and I move that statement to where callers will read it. Mutating the map before the first show keeps working too, since I hold the reference and do not copy it.

Tests should create the dialog in an activity and pin down a few things. A full map shows three enabled rows with their texts. A map without name3 hides the row containing `txt3` and no other. A later `setItems` on an open sheet changes the text and brings the hidden row back. Switching name2 off before the first show and again while showing gives a dimmed row whose touch reaches no listener and leaves the sheet open, and switching it on restores both.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width sheet with three tappable rows and a cancel row, labelled
- * from the map values under the keys name1, name2 and name3. Each of the three rows calls one
+ * Shows a bottom-anchored, full-width sheet with up to three tappable rows and a cancel row,
+ * labelled from the map values under the keys name1, name2 and name3. A row without a name is
+ * hidden, and a row switched off through setItemEnabled is dimmed and ignores taps. Names and
+ * switches may both change while the dialog is showing. Each of the three rows calls one
  * SelectClickListener method and then dismisses the dialog, while cancel only dismisses. The
  * listener can come from the constructor or be replaced later through setSelectClickListener. It
  * may be null, and then the rows just close the dialog.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,9 +26,23 @@
 
 import com.tellevan.stellarhome.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IOS3ItemDialogView extends Dialog implements View.OnClickListener {
+
+    /**
+     * Keys of the three rows, both in the map of names and for setItemEnabled.
+     */
+    public static final String KEY_ITEM1 = "name1";
+    public static final String KEY_ITEM2 = "name2";
+    public static final String KEY_ITEM3 = "name3";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Keys of the rows that are switched off; kept when the names are replaced.
+    private final Set<String> disabledKeys = new HashSet<>();
 
     /**
      * Read at click time, so a listener swapped in after the dialog is shown is the one that
@@ -69,11 +86,6 @@
         txt1 = findViewById(R.id.txt1);
         txt2 = findViewById(R.id.txt2);
         txt3 = findViewById(R.id.txt3);
-        // The map must be non-null, since it is read here without a check; only the three fixed
-        // keys are used and any other entries are ignored.
-        txt1.setText(this.map.get("name1"));
-        txt2.setText(this.map.get("name2"));
-        txt3.setText(this.map.get("name3"));
 
 
 
@@ -85,6 +97,7 @@
         add_color.setOnClickListener(this);
         add_cct.setOnClickListener(this);
         cl_cancel.setOnClickListener(this);
+        bindItems();
 
 
     }
@@ -128,6 +141,67 @@
         public void setColorClick();
     }
 
+    /**
+     * Replaces the row names, at once if the dialog has been created and otherwise when it is.
+     * A row whose name is missing or empty stays hidden until a later map names it. The map must
+     * be non-null; entries under other keys are ignored. Call on the UI thread.
+     */
+    public void setItems(Map<String, String> map){
+        this.map = map;
+        refreshItems();
+    }
+
+    /**
+     * Switches one row on or off by its key. A row that is off is dimmed, ignores taps and leaves
+     * the dialog open. All rows start switched on. Call on the UI thread.
+     */
+    public void setItemEnabled(String key, boolean enabled){
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // Before onCreate there are no views yet, and onCreate binds the rows itself.
+        if (null != cl_cancel) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
+        bindItem(txt1, KEY_ITEM1);
+        bindItem(txt2, KEY_ITEM2);
+        bindItem(txt3, KEY_ITEM3);
+    }
+
+    private void bindItem(TextView label, String key) {
+        String name = map.get(key);
+        boolean enabled = !disabledKeys.contains(key);
+        View row = rowOf(label);
+        label.setText(name);
+        row.setVisibility(name == null || name.isEmpty() ? View.GONE : View.VISIBLE);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The layout decides which label sits in which row, so the row is found by climbing from the
+     * label. A label outside all three rows stands for itself.
+     */
+    private View rowOf(TextView label) {
+        ViewParent parent = label.getParent();
+        while (parent != null) {
+            if (parent == add_bright || parent == add_color || parent == add_cct) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return label;
+    }
+
     public void setSelectClickListener(IOS3ItemDialogView.SelectClickListener cancelListener){
         this.cancelListener = cancelListener;
     }
